The mobile card grid takes its cards only while its view is being built. If the card list changes while the grid is on screen, nothing in the fragment brings the new cards in. Assigning the public card array leaves the old cards drawn, while a tap already sends the card from the new array, so the user can pick a card they did not see. Let the owner of the grid hand it a new set of cards at any time, with or without a view. The same layout rules should apply, and the parent card fragment should get the grid's height again after a live change.

The grid draws from mItems, and today the only place that empties and fills mItems is onCreateView. It clears the list, registers the listeners, goes through cardData and then notifies the adapter. After that the adapter's list is a snapshot. The source array is a public field that anyone can replace, but replacing it reaches neither mItems nor the adapter.

That would only be a stale display, except that the tap path does not read mItems. The item click listener takes fragment.cardData[position] when the tap happens and sends it through the handler. So the drawing follows the array as it was when the view was built, and taps follow the array as it is now. The two agree only as long as nobody changes the field, and the fragment gives its owner no way to change both together.

Take a fragment built with cards A and B, with the plain layout in use. Its mItems holds A and B. If the owner then assigns C, D and E to cardData, mItems still holds A and B, and a tap on position 1 shows B but sends D. With the new method called on the same three cards, mItems becomes C, D and E, the adapter is notified, and a tap on position 1 shows D and sends D.

I want one public method, updateCards, that stores the array and refills the grid. The filling rule must not exist twice, because it chooses between the plain order and the four-slot layout based on the sync bean, and two copies would drift apart. So the clear and the branch on cardData go into a private fillItems that both onCreateView and updateCards call. The rest of onCreateView, meaning the notification, the click listener, the options menu flag and the return, keeps its order and simply follows the call.

The alternative the code suggests is for the owner to build a fresh fragment through newInstance and swap it in. That works, but it throws away the view, the adapter and the image loader just to change a list, and the owner has to run a transaction for it. Having the owner write into the public mItems is worse: it would have to repeat the layout rule, and cardData would still need to be set separately for taps.

The call may arrive when there is no view. getView() returns null until onCreateView has returned, and again once the view has been destroyed. In that state updateCards only keeps the array. That is enough, because the next onCreateView clears mItems and fills it from cardData anyway. Testing gridView against null would not do the same job: the field stays set after the view is gone, so the method would refill and notify a grid nobody can see.

An empty or null array needs no special handling. fillItems clears the list first and adds entries only when cardData is non-null and has a length above zero. A live grid showing A and B that receives null therefore ends with an empty mItems and shows nothing, which is what a grid created with null does today. When the sync bean's check selects the four-slot layout, an update with at least one card goes through the same branch as before, so the grid keeps that layout and does not turn into the plain one.

Height needs some care. The layout listener removes itself as a pre-draw listener, then passes half the grid's height to the parent's setArrowHight. That suits a grid filled once, but a different number of cards may give the grid a different height, depending on its layout parameters, and the parent would keep the old value. So the listener becomes a field, and updateCards registers it again after notifying the adapter. It removes it first, because an update before the first draw would otherwise leave it registered twice. I expect setArrowHight to be safe to call repeatedly, but that still has to be checked.

Existing callers are unaffected. newInstance and the public fields keep their names and types, and the new field has package access like the adapter field beside it. Assigning cardData directly still behaves as it does now; updateCards is the way to get the drawing to follow. Like any change to an adapter's list, it has to be called on the main thread, and its comment says so. The class comment also gains a sentence, since the view's creation is no longer the only moment when the grid is filled.

A test should pin down four things. An update from two cards to three on a live view leaves exactly those three in mItems, in order, with cardData being the same array. An update with null empties mItems. An update before the view exists leaves mItems alone, and creating the view then shows the new cards. Two updates in a row leave only the second set, which proves that the clear happens on every fill.

@@ -3,7 +3,8 @@
  * fragment in public fields, and the arguments bundle stays empty. onCreateView builds an image
  * loader on the shared Volley queue and binds an adapter to mItems. It then fills mItems either
  * with every card in order or, when the sync bean's agreement check with "n" passes, with the
- * fixed four-slot layout from fillDefaultCards. Layout, attach-state and item-click events go to
+ * fixed four-slot layout from fillDefaultCards. updateCards swaps the card array later and, while
+ * a view exists, refills the grid by the same rule. Layout, attach-state and item-click events go to
  * listener objects built with this fragment.
  */
 package com.kt.android.showtouch.fragment.mobilecard;
@@ -39,6 +40,7 @@
 	public MobileCardListData[] cardData = null;
 	public Handler handler = null;
 	MobileCardListAdapter listAdapter = null;
+	GridCardLayoutListener layoutListener = null;
 	public ArrayList<MobileCardListData> mItems = new ArrayList<MobileCardListData>();
 
 	public static GridMobileCardFragment newInstance(MobileCardListData[] map_data, Handler handler, CardMobileCardFragment fragment) {
@@ -49,6 +51,26 @@
 		Bundle args = new Bundle();
 		gridMobileCardFragment.setArguments(args);
 		return gridMobileCardFragment;
+	}
+
+	/*
+	 * Replaces the cards this grid shows. With a view present the grid is refilled at once; without
+	 * one the array is only kept, and the next onCreateView fills the grid from it. Call this on
+	 * the main thread.
+	 */
+	public void updateCards(MobileCardListData[] map_data) {
+		cardData = map_data;
+		// getView() is null until onCreateView has returned and again after the view is destroyed.
+		if (getView() == null) {
+			return;
+		}
+		fillItems();
+		listAdapter.notifyDataSetChanged();
+
+		// The layout listener takes itself off at pre-draw, so it is put back to report the grid's
+		// height for the new cards. Removing it first keeps it from being registered twice.
+		gridView.getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+		gridView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
 	}
 
 	@Override
@@ -66,14 +88,27 @@
 
 		listAdapter = new MobileCardListAdapter(getActivity(), imageLoader, mItems);
 		gridView.setAdapter(listAdapter);
-		// mItems is a field that outlives the view, so it is cleared on each onCreateView to avoid
-		// appending to entries from an earlier view; the adapter is notified once filling ends.
-		mItems.clear();
-		GridCardLayoutListener layoutListener = new GridCardLayoutListener(this);
+		layoutListener = new GridCardLayoutListener(this);
 		// One listener object is registered for both pre-draw and attach-state events.
 		gridView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
 		gridView.addOnAttachStateChangeListener(layoutListener);
 		
+		fillItems();
+		listAdapter.notifyDataSetChanged();
+
+		gridView.setOnItemClickListener(new GridCardItemClickListener(this));
+
+		// Lets onOptionsItemSelected receive menu events, which it passes straight to the
+		// superclass.
+		setHasOptionsMenu(true);
+		return view;
+	}
+
+	private void fillItems()
+	{
+		// mItems is a field that outlives the view and is filled again by updateCards, so it is
+		// cleared first to avoid appending to earlier entries; the caller notifies the adapter.
+		mItems.clear();
 		// With a null or empty cardData, mItems stays empty and the grid shows nothing.
 		if (cardData != null && cardData.length > 0) {
 			// The four-slot layout is used only when sync_bean exists and its check with "n"
@@ -91,15 +126,6 @@
 			}
 		}
 		
-		listAdapter.notifyDataSetChanged();
-         
-		gridView.setOnItemClickListener(new GridCardItemClickListener(this));
-
-		// Lets onOptionsItemSelected receive menu events, which it passes straight to the
-		// superclass.
-		setHasOptionsMenu(true);	
-		return view;
-
 	}
 
 	private void fillDefaultCards()
